Floors and floor services can't be requested for a particular app system. The floor-service request always goes out with app system "0", the lookup by channel sends no app system at all, and the floor list accepts an app system argument but never sends it. A screen serving another app system therefore has no way to ask for its own content. Callers should be able to name the app system for all three requests and have it reach the server. Existing calls must keep sending exactly the fields they send today, including the floor list call that leaves its argument out.

Three requests here concern floors, and each treats the app system differently. loadFloorService puts the literal "0" under the appSystem key, whatever the caller wants. loadFloorServiceByChannel sends only channelCode. loadFloor is the oddest: it declares an appSystem parameter, then builds a fresh map holding only tail, so the argument is dropped without any sign to the caller.

The need follows directly from that. A screen that belongs to an app system other than "0" cannot express it through any of these methods, although the floor-detail request already carries an appSystem field. The key exists and the value is a string; only the route from the caller to the map is missing. The aim is to open that route for the floor list and for both ways of loading floor services, so a screen can stay within one app system throughout.

The tempting fix for loadFloor is to put its argument into the map. I don't want to do that. Any current caller may be passing an arbitrary value, precisely because it has no effect, and sending it would change the request and possibly the floors that come back. MineCellViewModel exposes a MineProvider as a public field, so calls can come from more places than that class itself. The safe course is to leave loadFloor's request alone, say in its comment that the argument is not sent, and offer a separate method that does send it.

That settles the naming too. An overload of loadFloor cannot work, because the signature with a request code, an app system, a tail and a callback is already taken by the method that ignores the app system. Overloading only the two service methods would leave the three counterparts named inconsistently, and rows of adjacent String parameters make overloads easy to mix up. So I use one prefix for all of them: loadAppSystemFloor, loadAppSystemFloorService and loadAppSystemFloorServiceByChannel. The app system comes straight after the request code in each, which is where loadFloor already has it.

For floor services, the existing method can become a thin call into the new one, passing a private constant whose value is "0". The parameter map is then built in one place and the two cannot drift apart. With deptCode "D1", serviceCode "S2" and contractId "C3", loadFloorService today sends appSystem "0", serviceCode "D1", channelCode "S2" and contactsId "C3". Afterwards it sends the same values through the shared body. Calling loadAppSystemFloorService with "5" and the same codes changes only appSystem, to "5".

That example also shows a trap: deptCode travels under the serviceCode key, and serviceCode travels under channelCode. It looks like a slip, but the server probably relies on it, so I leave the mapping as it stands and describe it in the new method's comment. Anyone adding a call can then see which argument ends up where.

The channel lookup must not get the same delegation. Today loadFloorServiceByChannel with "C9" sends channelCode "C9" and nothing else, which is not the same request as one with appSystem "0". Routing it through the new method with the default would add a field to every existing call. So it keeps its own body, and loadAppSystemFloorServiceByChannel builds a two-field map: given "5" and "C9", it sends appSystem "5" and channelCode "C9". The few lines that repeat are a fair price for leaving the old request untouched.

The floor list works the same way. loadFloor with app system "5" and tail "T4" sends only tail "T4", now and afterwards, while loadAppSystemFloor with the same arguments sends both values. One thing still has to be checked with the server: the floor-detail request already uses the appSystem key, but the floor list request never has, so I am inferring that it reads the same key there. If it doesn't, only callers that opt in to the new method are affected.

I pass the app system through as given, with no default or check in the new methods, in line with how the neighbouring codes are put into the map. Replacing an empty value with "0" would hide a caller's mistake and answer with another app system's floors. Two descriptions need mending as well: the class comment says that the class keeps no fields and that every public method builds its own map, and neither holds once there is a constant and loadFloorService delegates. No instance state is introduced, so the methods can still be called in any order.

A test should capture the map handed to the request helper. It should pin that loadFloorService still sends "0", that loadFloor sends no appSystem key even when given one, and that loadFloorServiceByChannel still sends a single field. For each of the new methods it should check that a value such as "5" arrives under appSystem with the other arguments under their usual keys, including the shifted serviceCode and channelCode pair.

@@ -3,8 +3,10 @@
  * programs, floors and floor services, user info, prompt counts, family data, customer-service
  * counts and a red-dot flag. Each public method builds a parameter map, picks a response class and
  * an ApiUrls endpoint, then hands both to an inherited request helper along with the caller's
- * requestCode and DataCallback. The class keeps no fields, so its methods share no state and can
- * be called in any order.
+ * requestCode and DataCallback; only loadFloorService leaves this to another method here,
+ * loadAppSystemFloorService. The loadAppSystem... methods send the app system the caller names.
+ * The class keeps no instance fields, so its methods share no state and can be called in any
+ * order.
  */
 package com.minofen.insurance.provider;
 
@@ -35,6 +37,11 @@
 public class MineProvider extends PresenterBase {
 
     /**
+     * The app system that loadFloorService sends, since its callers do not name one.
+     */
+    private static final String DEFAULT_APP_SYSTEM = "0";
+
+    /**
      * pageNo and pageSize are added to the base params without any range check, so callers must
      * pass valid paging values.
      */
@@ -58,18 +65,39 @@
         requestSimple(requestCode, MineCmsServiceInfo.class, HttpMethod.POST, ApiUrls.resourceByCodeUrl(), params, false, callback);
     }
 
+    /**
+     * Loads the floors of the given app system. Both appSystem and tail are sent as they are
+     * passed in, without the base params.
+     */
+    public void loadAppSystemFloor(int requestCode, String appSystem, String tail, DataCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appSystem", appSystem);
+        params.put("tail", tail);
+        requestSimple(requestCode, MineFloorInfo.class, HttpMethod.POST, ApiUrls.myFloorsUrl(), params, false, callback);
+    }
+
     public void loadFloor(int requestCode, String appSystem, String tail, DataCallback callback) {
         // A new HashMap is used instead of initParams(), so tail is the only field sent and none
-        // of the base params are included.
+        // of the base params are included. The appSystem argument is not sent either; callers that
+        // need it to reach the server use loadAppSystemFloor.
         HashMap<String, Object> params = new HashMap<>();
         params.put("tail", tail);
         requestSimple(requestCode, MineFloorInfo.class, HttpMethod.POST, ApiUrls.myFloorsUrl(), params, false, callback);
     }
 
     public void loadFloorService(int requestCode, String deptCode, String serviceCode, String contractId, String tail, DataCallback callback) {
+        // appSystem is always sent as the default here rather than taken from an argument.
+        loadAppSystemFloorService(requestCode, DEFAULT_APP_SYSTEM, deptCode, serviceCode, contractId, tail, callback);
+    }
+
+    /**
+     * Loads the floor services of the given app system. Note the keys the codes are sent under:
+     * deptCode goes out as serviceCode, and serviceCode goes out as channelCode.
+     */
+    public void loadAppSystemFloorService(int requestCode, String appSystem, String deptCode, String serviceCode,
+                                          String contractId, String tail, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // appSystem is always sent as the string "0" rather than taken from an argument.
-        params.put("appSystem", "0");
+        params.put("appSystem", appSystem);
         params.put("serviceCode", deptCode);
         params.put("channelCode", serviceCode);
         params.put("contactsId", contractId);
@@ -144,9 +172,21 @@
         requestSimple(requestCode, FamilyDetailPolicyInfo.class, HttpMethod.GET, ApiUrls.familySummaryUrl(), params, false, callback);
     }
 
+    /**
+     * Loads the floor services of one channel within the given app system. Only appSystem and
+     * channelCode are sent.
+     */
+    public void loadAppSystemFloorServiceByChannel(int requestCode, String appSystem, String channelCode, DataCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appSystem", appSystem);
+        params.put("channelCode", channelCode);
+        requestSimple(requestCode, MineFloorServiceInfo.class, HttpMethod.POST, ApiUrls.floorDetailUrl(), params, false, callback);
+    }
+
     public void loadFloorServiceByChannel(int requestCode, String channelCode, DataCallback callback) {
         // It hits the same endpoint and response type as loadFloorService, but channelCode is the
-        // only field sent.
+        // only field sent. No default app system is added, so this does not go through
+        // loadAppSystemFloorServiceByChannel.
         HashMap<String, Object> params = new HashMap<>();
         params.put("channelCode", channelCode);
         requestSimple(requestCode, MineFloorServiceInfo.class, HttpMethod.POST, ApiUrls.floorDetailUrl(), params, false, callback);
